A chat message record cannot be followed when something goes wrong. Its send state can change, its message id or sender id can be swapped for another, or it can be built with either id missing, all without a trace. Printing one shows only a class name and a hash. We want these events to be traceable at a fine, normally silent log level, and the printed form to show the record's fields. The message text and the sender's name must never appear in diagnostics, only their lengths. Stored values and getter results must stay as they are.

The class is a mutable holder whose setters do nothing but assign. When setSendState receives a new number, the old one is overwritten and nobody can tell later that it was ever different. The same holds for setMessageId and setFromUserId. For a chat message these are the three values that matter most when someone asks why a message looks unsent or seems to come from the wrong person, so this is where a trace is worth having.

The second gap is the printed form. The class declares no toString, so a record in a log line or a debugger comes out as the class name, an at sign and a hex hash. That tells me nothing about which message it is or what state it is in. Since any diagnostic that mentions the record goes through that string, fixing it helps every such place at once.

I know that ChatInfo creates its detail with the empty constructor and also accepts one through setMsgDetail. So an object built that way gets its values from setters, and a trace in the five-argument constructor alone would miss it. The setters have to carry most of the tracing, and the constructor only needs to report the case that is peculiar to it, which is arriving without an identifier.

For the logger I choose java.util.logging. Nothing in this file pulls in a logging library, and the standard one needs no new dependency. A private static field keeps the logger out of each instance. That matters because this kind of entity is probably filled from or turned into some wire format by a mapper, and mappers normally skip static fields. For the same reason the helper methods are private and none starts with get or is, so no extra property can appear.

All records go out at FINE. I consider WARNING for a replaced message id, but a local id being exchanged for one assigned by a server would be an ordinary event, and this class has no way to tell that from a mistake. It gives no meaning to any send state value either, so it cannot call a transition good or bad. It can only report the numbers. With the default INFO level nothing is emitted, and each string is built only after isLoggable says yes.

Only real changes are worth a record. setSendState compares the current number with the new one and stays quiet when they match. For the two ids the rule is narrower: the old value must be non-null and differ from the new one. The first assignment after the empty constructor is normal filling, and reporting it would bury the interesting replacements. Going from an id to null counts as a replacement, because equals with a null argument returns false.

Take a record made with the empty constructor, then setMessageId("41") and setSendState(2). Today the fields end up as 41 and 2 and nothing is written. With the change the fields end up the same, the first call is silent because the old id is null, and the second produces "Message 41: sendState 0 -> 2" when FINE is enabled. A following setMessageId("97") gives "Message 41: messageId 41 -> 97", which names the old id because the helper runs before the assignment.

If that record also has fromUserId 7 and the text hello, its printed form today is just the hash form. Afterwards it reads MessageDetail{messageId=41, fromUserId=7, fromUserName=null, fromIconExt=null, fromIconUploadDate=null, message=5 chars, sendDate=null, sendState=2}, taken before the id is swapped. The null icon fields are useful in themselves, since they show at a glance that nobody supplied them.

The text of a private conversation has no business in a log file, and neither does a person's display name. Dropping both from the output would lose something, though, because a null text and an empty text are different faults. Printing the length keeps that distinction: null prints as null and an empty string as 0 chars. The ids stay readable, since without them a record cannot be matched to anything.

In the constructor I avoid passing this to the logger. That would call toString on an object whose fields are not yet assigned, and a subclass could override it. The check therefore works on the parameters right after super() and prints the two ids directly. Called with a null message id and sender 7, it writes "Created with messageId=null, fromUserId=7". The object is still built exactly as given; nothing is rejected.

Order of calls has one visible effect. If a caller sets the state before the id, the record reads "Message null: sendState 0 -> 1". I accept that, because it is the truth at that moment and it hints at the order in which the object is filled. Two comments also need attention: the header says each field is touched only by its getter and setter, and the note on sendState should mention that changes to it are logged. The one difference visible without raising the log level is the new printed form. Code that relies on the old hash text is unlikely, but a search for it is still worthwhile.

Tests should attach a handler to the class's logger at FINE and pin down four things: a changed state yields one record with both numbers while a repeated state yields none; a first id is silent and a replacement is not; the constructor reports only when an id is null; and the string form never contains the message text or the sender's name. Alongside that, each getter should still return exactly what its setter received, null included.

@@ -1,12 +1,22 @@
 /*
  * Holds the details of one chat message as plain mutable fields: message id, sender id and name,
  * the sender's icon extension and upload date, the text, the send time and a send state. Each
- * field is read and written only through its paired getter and setter. No method checks or
- * converts a value, so the string fields keep whatever they were given, including null.
+ * field is offered to callers through its paired getter and setter. No method rejects or
+ * converts a value, so the string fields keep whatever they were given, including null. Changes
+ * of the send state and replaced ids are logged at FINE.
  */
 package com.dalvaro.netlibrary.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageDetail {
+    /**
+     * Everything is logged at FINE, so nothing shows up under the default level. The message text
+     * and the sender's name must never be passed to it.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageDetail.class.getName());
+
     private String messageId;//消息id
     private String fromUserId;//消息发出方id
     private String fromUserName;//消息发出方姓名
@@ -16,7 +26,8 @@
     private String sendDate;//消息发送时间
     /**
      * An int with no initializer, so it is 0 until setSendState or a caller sets it. This class
-     * gives no meaning to any value.
+     * gives no meaning to any value; setSendState only logs the numbers before and after a
+     * change.
      */
     private int sendState;//消息发送状态
 
@@ -61,6 +72,7 @@
     }
 
     public void setFromUserId(String fromUserId) {
+        logReplaced("fromUserId", this.fromUserId, fromUserId);
         this.fromUserId = fromUserId;
     }
 
@@ -73,6 +85,7 @@
     }
 
     public void setMessageId(String messageId) {
+        logReplaced("messageId", this.messageId, messageId);
         this.messageId = messageId;
     }
 
@@ -81,6 +94,10 @@
     }
 
     public void setSendState(int sendState) {
+        if (this.sendState != sendState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + messageId + ": sendState "
+                    + this.sendState + " -> " + sendState);
+        }
         this.sendState = sendState;
     }
 
@@ -91,6 +108,9 @@
     public MessageDetail(String messageId, String fromUserId,
                          String fromUserName, String message, String sendDate) {
         super();
+        if ((messageId == null || fromUserId == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with messageId=" + messageId + ", fromUserId=" + fromUserId);
+        }
         this.messageId = messageId;
         this.fromUserId = fromUserId;
         this.fromUserName = fromUserName;
@@ -104,4 +124,39 @@
      */
     public MessageDetail() {
     }
+
+    /**
+     * Logs that an id which was already set is about to get another value. The first assignment
+     * is normal filling and is not logged. Call it before the field is written.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + messageId + ": " + field + " "
+                    + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Stands in for private text in diagnostics: tells null, empty and filled apart.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * For logs and debugging only. The sender's name and the message text appear as lengths,
+     * never as content.
+     */
+    @Override
+    public String toString() {
+        return "MessageDetail{messageId=" + messageId
+                + ", fromUserId=" + fromUserId
+                + ", fromUserName=" + lengthOnly(fromUserName)
+                + ", fromIconExt=" + fromIconExt
+                + ", fromIconUploadDate=" + fromIconUploadDate
+                + ", message=" + lengthOnly(message)
+                + ", sendDate=" + sendDate
+                + ", sendState=" + sendState
+                + '}';
+    }
 }
